TreeHelper's tree walks each write out the same depth-first recursion over a node's children. Selecting, expanding, collapsing and listing all nodes do this, and each differs only in small ways. The differences are whether a child is skipped, whether the walk goes below collapsed nodes, and what gets changed along the way. Because the loops are nearly identical, it is easy to miss that collapse and expand handle the expansion flag in opposite orders, or that selection lists only what is on screen. The walking should live in one place. Every method must return exactly the same nodes in the same order, with the same selection and expansion side effects.

Four of the public methods here recurse over `getChildren()` and build a list in pre-order. `getAllNodes` adds every child and recurses unconditionally. `expandNode` adds the child, marks it expanded when `includeChild` is set, then recurses only if the child is now expanded. `collapseNode` adds the child and recurses only if the child was expanded. Only after that does it clear the flag when `includeChild` is set. `selectNodeAndChild` marks the node and recurses into every operable child. It skips a non-operable child together with its subtree. It returns a child and that child's own shown list only when the node it starts from is expanded.

That is four copies of one shape: loop over children, maybe skip, add, maybe descend. The variations sit inside each copy. Reading them side by side, it is hard to see what actually differs. That matters most for collapse, where the flag is checked before it is cleared, and for selection, where the nodes changed and the nodes returned are two different sets.

I want one private pre-order walk. It takes the parent, an output list and a small callback, plus one flag saying whether to stop below nodes that are not expanded. The callback sees each child before anything is added and says whether to take it in. Turning a child down drops it and its whole subtree, which is exactly the operability rule. When the flag is set, the walk checks `isExpanded()` after the callback has run. That order is exactly what `expandNode` needs, because its callback sets the flag first. `getAllNodes` becomes a walk that accepts everything and ignores expansion.

Collapse does not fit a callback that mutates, because clearing the flag inside the callback would stop the walk from descending. I considered adding a post-visit hook, but that doubles the callback surface for one caller. Instead I rely on an exact correspondence. The nodes the old `collapseNode` sets to not expanded are precisely the nodes it adds to `hidden`. So I walk the expanded chain without side effects, then clear the flag on every collected node when `includeChild` is set. The set of nodes touched is the same; only the moment of mutation moves after the collection, and nothing in the walk reads it afterwards.

Selection is the awkward one. It must change the whole operable subtree, collapsed parts included, but return only the part on screen. One walk cannot both descend everywhere and stop collecting at collapsed nodes without a second flag. So I do it in two passes. The first is a full walk whose callback rejects non-operable children and marks the rest selected. Its list is thrown away. The second runs only when the starting node is expanded. It is a side-effect-free walk over expanded nodes, accepting operable children, and it builds the returned list.

The operability test, with a null `IDataOpreate` meaning "everything is operable", is then needed twice. It gets a tiny private helper so the null rule is written once. The cost is that visible nodes are visited twice and `isCanOpreate` is asked twice for them. That part is bounded by what fits on screen. I assume the check has no side effects, since it reads like a query; that still has to be checked against its implementations.

Here is an example. A is expanded. Its children are B, which is expanded, operable and has child D, and C, which is collapsed, operable and has child E. Today `selectNodeAndChild(null, A, true)` selects A, B, D, C and E. It returns [B, D, C]: B's own shown list is [D], and C contributes nothing below itself because it is collapsed. Under the new lines, the first walk selects B, D, C and E, and A is set directly. The second walk adds B, descends because B is expanded, adds D, then adds C and stops, giving [B, D, C] again. If B were not operable, both versions would skip B and D entirely and return [C].

For collapse, take A with child B expanded, and B holding D (expanded, childless) and F (collapsed, with child G). Today `collapseNode(A, true)` returns [B, D, F] and clears the flag on B, D and F, leaving G alone. The new walk collects [B, D, F], stopping below F, then clears the same three flags. G keeps whatever state it had.

The lambdas capture `select`, `includeChild` and `iDataOpreate`, which are never reassigned, so they are effectively final. No new imports are needed, since the callback interface is nested in the class and lambdas are already in use in `node2Tree`. The public signatures stay as they are. The adapter calls `selectNodeAndChild`, `expandNode`, `collapseNode` and `getAllNodes` with the same arguments and keeps getting the same lists. `selectParentIfNeedWhenNodeSelected` walks upward, not downward, so it is left alone.

Tests should compare the old and new results on a tree that mixes expanded and collapsed nodes at several depths. Selection needs a non-operable node somewhere in the middle, run once with a null `IDataOpreate` and once with a real one. The tests should check list order as well as contents. They should also check the expansion flags after `expandNode(..., true)`, where every descendant ends up expanded. After `collapseNode(..., true)`, only nodes on the expanded chain are cleared, and a hidden grandchild under a collapsed child must keep its flag.

@@ -13,6 +13,13 @@
  * Tree walks of the contact tree. The lists returned hold the nodes whose rows change.
  */
 public class TreeHelper {
+
+    /**
+     * Decides, for a node met in a walk, whether the walk takes it in.
+     */
+    private interface NodeVisitor {
+        boolean visit(TreeNode node);
+    }
 
     /**
      * Wraps loaded nodes as tree nodes of the given level.
@@ -31,17 +38,17 @@
      * Sets the node and its operable descendants to select; returns the descendants on screen.
      */
     public static List<TreeNode> selectNodeAndChild(IDataOpreate iDataOpreate, TreeNode treeNode, boolean select) {
+        treeNode.setSelected(select);
+        walk(treeNode, false, new ArrayList<>(), child -> {
+            if (!isOperable(iDataOpreate, child)) {
+                return false;
+            }
+            child.setSelected(select);
+            return true;
+        });
         List<TreeNode> shown = new ArrayList<>();
-        treeNode.setSelected(select);
-        for (TreeNode child : treeNode.getChildren()) {
-            if (iDataOpreate != null && !iDataOpreate.isCanOpreate(child.getId())) {
-                continue;
-            }
-            List<TreeNode> childShown = selectNodeAndChild(iDataOpreate, child, select);
-            if (treeNode.isExpanded()) {
-                shown.add(child);
-                shown.addAll(childShown);
-            }
+        if (treeNode.isExpanded()) {
+            walk(treeNode, true, shown, child -> isOperable(iDataOpreate, child));
         }
         return shown;
     }
@@ -74,15 +81,12 @@
      */
     public static List<TreeNode> expandNode(TreeNode treeNode, boolean includeChild) {
         List<TreeNode> shown = new ArrayList<>();
-        for (TreeNode child : treeNode.getChildren()) {
-            shown.add(child);
+        walk(treeNode, true, shown, child -> {
             if (includeChild) {
                 child.setExpanded(true);
             }
-            if (child.isExpanded()) {
-                shown.addAll(expandNode(child, includeChild));
-            }
-        }
+            return true;
+        });
         return shown;
     }
 
@@ -91,13 +95,10 @@
      */
     public static List<TreeNode> collapseNode(TreeNode treeNode, boolean includeChild) {
         List<TreeNode> hidden = new ArrayList<>();
-        for (TreeNode child : treeNode.getChildren()) {
-            hidden.add(child);
-            if (child.isExpanded()) {
-                hidden.addAll(collapseNode(child, includeChild));
-            }
-            if (includeChild) {
-                child.setExpanded(false);
+        walk(treeNode, true, hidden, child -> true);
+        if (includeChild) {
+            for (TreeNode node : hidden) {
+                node.setExpanded(false);
             }
         }
         return hidden;
@@ -108,10 +109,29 @@
      */
     public static List<TreeNode> getAllNodes(TreeNode root) {
         List<TreeNode> nodes = new ArrayList<>();
-        for (TreeNode child : root.getChildren()) {
-            nodes.add(child);
-            nodes.addAll(getAllNodes(child));
-        }
+        walk(root, false, nodes, child -> true);
         return nodes;
     }
+
+    /**
+     * Walks the children of parent, each before its own children, adding every node the visitor
+     * takes in to out. A node the visitor turns down is left out with all its descendants. With
+     * onlyExpanded the walk goes below a node only while that node is expanded, as checked after
+     * the visitor has seen it.
+     */
+    private static void walk(TreeNode parent, boolean onlyExpanded, List<TreeNode> out, NodeVisitor visitor) {
+        for (TreeNode child : parent.getChildren()) {
+            if (!visitor.visit(child)) {
+                continue;
+            }
+            out.add(child);
+            if (!onlyExpanded || child.isExpanded()) {
+                walk(child, onlyExpanded, out, visitor);
+            }
+        }
+    }
+
+    private static boolean isOperable(IDataOpreate iDataOpreate, TreeNode node) {
+        return iDataOpreate == null || iDataOpreate.isCanOpreate(node.getId());
+    }
 }
